The dispatcher makes sure each load resolves only once, but it does nothing like that for the show that follows. If an SDK reports a dismissal twice, analytics gets two AdDismissed events and the display controller hears adDismissed twice. For a rewarded ad that can mean a double reward. A show failure that arrives after the ad was shown is also passed on. So is a repeated completion, or a second "shown" arriving through the callback-only path.

Each show should resolve once per load, the same way loads do. Completion and dismissal should each reach analytics and the display controller at most once. A fresh load must start a fresh show.

The load path already has a clear rule. `dispatchAdLoaded` and `dispatchAdLoadFailed` both check `loadResolved`, log and return if it is set, and otherwise set it before sending the event and calling the selector. `setAdAdapterLoadCallback` clears it together with `adLoaded` and `adCompleted`. The show path has no such rule, and the file's own header says so: load results are gated while show results are not. `dispatchAdDismissed` even carries a comment saying each call sends an event and calls the callback again.

That matters because ad SDKs are not careful about terminal callbacks. Some report a close twice, for example once from the activity and once from their own listener. Some report a show failure after a partial display. Some fire a reward or completion callback more than once.

Take a non-rewarded adapter that completes and then calls `dispatchAdDismissed(adapter, null)` twice. Today `rewarded` is computed as `adCompleted`, which is true, both times. Two AdDismissed events go out with rewarded true, and `adDismissed(adapter, true)` reaches the display controller twice. Whatever grants the reward downstream sees two grants.

A second case: `dispatchAdShown` followed by `dispatchAdShowFailed`. Today the controller first hears `adShown` and then `adShowFailed`, and analytics records an AdShowFailed for an impression that did happen.

The fix follows the shape the load path already uses, so the file stays consistent. I add a volatile `showResolved` flag and a volatile `adDismissed` flag next to the existing three. The first of `dispatchAdShown`, `dispatchAdShownForCallback` or `dispatchAdShowFailed` after a load sets `showResolved`; later ones log at debug level and return. `dispatchAdDismissed` checks `adDismissed`, sets it before sending the event and calling the callback, and otherwise behaves as now. `dispatchAdCompleted` drops a repeat by checking `adCompleted`, which it already sets. No extra flag is needed there.

Setting each flag before the event and the callback mirrors the comment on `dispatchAdLoaded`. A result that arrives while the callback is still running is already dropped.

The three show results share one small private helper. It checks `showResolved`, logs with the calling method's name, sets the flag and tells the caller whether to go on. Writing the same three-line block into each method would be the alternative, as the load methods do. But three copies of the show check would drift more easily than two of the load check, and the helper keeps the debug message format identical across them.

I considered `AtomicBoolean` with `compareAndSet` to make "once" strict under truly concurrent callbacks. The load gating uses plain volatile check-then-set, though. Callbacks for a single ad probably arrive in sequence from the SDK's listener. Mixing two styles in one class for the same kind of guard would invite questions, so I stay with volatile booleans.

I gate `dispatchAdShownForCallback` together with `dispatchAdShown` on the same flag, not separately. Both end in `callback.adShown(adapter)`. An adapter that calls both would today make the controller hear adShown twice, and one that reports shown after a show failure should not be believed either.

Clicks stay ungated. A user can legitimately click several times, and the comment there ("A click sends no event and changes no flag") stays true.

Dismissal is gated only by its own flag, not by `showResolved`. An SDK that dismisses after a show failure still gets its one dismissal through. I would rather not invent a policy about which terminal callback wins there.

Completion is likewise not tied to dismissal. A reward that some SDK reports after close still yields one AdCompleted event.

Reset is the important piece. The header explains that one dispatcher serves repeated loads as long as each load starts with `setAdAdapterLoadCallback`. So that method now also clears `showResolved` and `adDismissed`, and its comment is reworded to say it opens a fresh load and a fresh show.

I do not reset anything in `setAdAdapterShowCallback`. The controller may probably set it to null when it is done, or set it after a show has begun. Clearing state there could let a late duplicate through or forget a completion that already happened. `cleanup()` likewise keeps only dropping the load callback, and its comment stays accurate.

Callers notice the following. `adShowFailed` no longer follows `adShown` for the same load. `adShown` is delivered at most once. `adDismissed` is delivered at most once. AdShowFailed, AdDismissed and AdCompleted events are each sent at most once per load.

The factories and tests that construct the dispatcher with `new BaseAdAdapterCallbackDispatcher(appServices)` keep compiling unchanged: the constructor, the interface methods and `isAdLoaded` are untouched. Flows that show once per load see no difference. A test that deliberately shows twice on one dispatcher without reloading would now see the second show dropped. That matches the per-load model the header describes, but the ad flow tests probably still need to be checked for such a pattern.

The worked examples come out like this. The double dismissal with null after completion now yields one AdDismissed event with rewarded true and one `adDismissed(adapter, true)`; the second call only logs "dispatchAdDismissed() - ad already dismissed for" plus the provider id. Shown then show-failed now yields only `adShown`; the failure logs "dispatchAdShowFailed() - show already resolved for" plus the provider id, and sends no event.

After `setAdAdapterLoadCallback` and a new load, a new show goes through again. So does a dismissal with `null`, which gives rewarded false even if the previous ad completed, because `adCompleted` was cleared too.

The comments need care, since several become false. The file header's "three volatile flags" becomes five. Its sentence about show results not being gated is replaced with one describing the show gating. The class Javadoc gains a sentence on show resolution. The dismissal comment about not being gated goes away, and its Javadoc says repeats are dropped. The completion comment says a repeat sends no second event.

Tests should pin down several things: a second dismissal sends no event and calls no callback; a show failure after shown is dropped; shown via both shown paths calls `adShown` once; a repeated completion sends one AdCompleted; and after `setAdAdapterLoadCallback` all of these open again.

@@ -2,10 +2,11 @@
  * Forwards each SDK callback of an adapter along two paths. One is an analytics event built from
  * the adapter's request context, sent only when that context and the analytics service exist; the
  * other is a call on whichever load or show callback is currently set. Per-load state lives in
- * three volatile flags that setAdAdapterLoadCallback resets, so one dispatcher can serve repeated
- * loads as long as each load starts with that call. Load results are gated by loadResolved while
- * show results are not, and completion is remembered only to decide the reward flag passed on
- * dismissal.
+ * five volatile flags that setAdAdapterLoadCallback resets, so one dispatcher can serve repeated
+ * loads as long as each load starts with that call. Load results are gated by loadResolved, and
+ * the show that follows a load is gated the same way: the first shown or show-failed result
+ * resolves it, and completion and dismissal are each passed on once. Completion is also
+ * remembered to decide the reward flag passed on dismissal.
  */
 package com.ixtenix.inventory.navidad.core.adapters.dispatcher;
 
@@ -35,8 +36,11 @@
  * Turns an adapter's SDK callbacks into analytics events and into calls on the load callback of
  * the selector and the show callback of the display controller.
  * <p>
- * A load resolves once: after the ad loaded or failed, later load results are dropped. The ad
- * counts as rewarded on dismissal only if it completed first.
+ * A load resolves once: after the ad loaded or failed, later load results are dropped. The show
+ * of a loaded ad resolves once as well: after the ad was shown or failed to show, later show
+ * results are dropped, and completion and dismissal each reach analytics and the display
+ * controller at most once per load. The ad counts as rewarded on dismissal only if it completed
+ * first.
  */
 public class BaseAdAdapterCallbackDispatcher implements AdAdapterCallbackDispatcher {
     private final Logger LOGGER = LoggerFactory.getLogger("navidad");
@@ -64,6 +68,17 @@
      * its own.
      */
     private volatile boolean adCompleted = false;
+    /**
+     * Set by the first shown or show-failed result after a load and cleared only by
+     * setAdAdapterLoadCallback; while it is set, further shown and show-failed results are logged
+     * and dropped.
+     */
+    private volatile boolean showResolved = false;
+    /**
+     * Set by the first dismissal after a load and cleared only by setAdAdapterLoadCallback; while
+     * it is set, further dismissals are logged and dropped.
+     */
+    private volatile boolean adDismissed = false;
 
     public BaseAdAdapterCallbackDispatcher(AppServices appServices) {
         this.appServices = appServices;
@@ -79,12 +94,15 @@
     @Override
     public void setAdAdapterLoadCallback(AdAdapterLoadCallback callback) {
         this.adAdapterLoadCallback = callback;
-        // Resetting the flags here opens a fresh load. Without it, a second load on the same
-        // dispatcher would be dropped as already resolved, and a completion from the previous show
-        // could mark the next dismissal as rewarded.
+        // Resetting the flags here opens a fresh load and a fresh show. Without it, a second load
+        // on the same dispatcher would be dropped as already resolved, the show of the new ad would
+        // be dropped as already shown or dismissed, and a completion from the previous show could
+        // mark the next dismissal as rewarded.
         this.loadResolved = false;
         this.adLoaded = false;
         this.adCompleted = false;
+        this.showResolved = false;
+        this.adDismissed = false;
     }
 
     @Override
@@ -208,8 +226,26 @@
         LOGGER.debug("dispatchAdPreloadRequestFiltered() - {}", adapterId);
     }
 
+    /**
+     * Marks the show as resolved and returns true for the first shown or show-failed result after
+     * a load; later results are logged and get false, so the caller drops them.
+     */
+    private boolean resolveShow(BaseAdAdapter adapter, String method) {
+        if (showResolved) {
+            LOGGER.debug("{} - show already resolved for {}", method, adapter.getAdProviderId());
+            return false;
+        }
+        // Set before the event and the callback, so a result that arrives while the callback runs
+        // is already dropped.
+        showResolved = true;
+        return true;
+    }
+
     @Override
     public void dispatchAdShown(BaseAdAdapter adapter) {
+        if (!resolveShow(adapter, "dispatchAdShown()")) {
+            return;
+        }
         RequestContext context = adapter.getRequestContext();
         if (context != null) {
             context.getAdShowResolvedTimestamp();
@@ -224,6 +260,11 @@
 
     @Override
     public void dispatchAdShownForCallback(BaseAdAdapter adapter) {
+        // Gated like dispatchAdShown, so an adapter that reports through both paths tells the
+        // display controller only once.
+        if (!resolveShow(adapter, "dispatchAdShownForCallback()")) {
+            return;
+        }
         AdAdapterShowCallback callback = adAdapterShowCallback;
         if (callback != null) {
             callback.adShown(adapter);
@@ -232,6 +273,10 @@
 
     @Override
     public void dispatchAdShowFailed(BaseAdAdapter adapter, AdShowError adShowError) {
+        // A failure after the ad was shown, or a repeated failure, is dropped.
+        if (!resolveShow(adapter, "dispatchAdShowFailed()")) {
+            return;
+        }
         RequestContext context = adapter.getRequestContext();
         if (context != null) {
             // Show time is show resolved minus load resolved; for example, 1450 and 2000 give 550.
@@ -261,15 +306,21 @@
 
     /**
      * For example, null after a completed ad gives rewarded true, while Boolean.FALSE gives false
-     * even when the ad completed.
+     * even when the ad completed. Only the first dismissal after a load is passed on; a repeated
+     * one is logged and dropped, so the display controller hears adDismissed once.
      */
     @Override
     public void dispatchAdDismissed(BaseAdAdapter adapter, Boolean isUserInteraction) {
+        if (adDismissed) {
+            LOGGER.debug("dispatchAdDismissed() - ad already dismissed for {}", adapter.getAdProviderId());
+            return;
+        }
+        // Set before the event and the callback, so a dismissal that arrives while the callback
+        // runs is already dropped.
+        adDismissed = true;
         // Rewarded adapters hand their own "can reward" flag here; the others pass null, and then
         // only a completed ad counts.
         boolean rewarded = isUserInteraction != null ? isUserInteraction : adCompleted;
-        // Dismissal is not gated by any flag, so each call sends an event and calls the callback
-        // again.
         RequestContext context = adapter.getRequestContext();
         if (context != null) {
             sendEvent(new AdDismissed(context.getAdUnit(), adapter.getAdProviderId(), context.getSelectionId(),
@@ -285,8 +336,12 @@
 
     @Override
     public void dispatchAdCompleted(BaseAdAdapter adapter) {
+        if (adCompleted) {
+            LOGGER.debug("dispatchAdCompleted() - ad already completed for {}", adapter.getAdProviderId());
+            return;
+        }
         // Set before the event so that a dismissal arriving after completion reports rewarded;
-        // completion itself calls no show callback.
+        // completion itself calls no show callback. A repeated completion sends no second event.
         adCompleted = true;
         RequestContext context = adapter.getRequestContext();
         if (context != null) {
